When a user types a shop code on the shop selection screen, the code is saved as selectStoreCode before the server has judged it, so a mistyped or refused code replaces the last good one. A check that fails is also often silent: a reply code other than 1100 or 0, or a failed request, shows nothing, and a success reply with no shop in it is not handled. A typed code should be remembered only once the user is let into that shop, and every unsuccessful check should show a message. Choosing a shop from the list should behave as it does today.

The typed path begins in enter(), which rejects an exactly empty field and otherwise writes the text to selectStoreCode, commits it and only then calls yanzheng(). The commit therefore happens before any request goes out. Whatever the server answers, the preference already holds the new text, and nothing in the reply handling puts the earlier value back. That is an ordering fault: the value is recorded as the selected store while it is still just a guess by the user.

The second half of the problem sits in the reply handling. onNext knows two codes: 1100 shows the server message and 0 builds a ShopInfo. Any other code falls through both conditions, and onError has an empty body, so the user presses the button and sees no explanation. Code 0 has a gap of its own, because it reads getResult().get(0) without asking whether there is an entry. I treat these together with the early save, since they are all the same question: what happens to a typed code that does not get through.

Suppose selectStoreCode holds 1001, the user types 8812, and the server answers with code 1200 and some message. Under the present lines the preference becomes 8812 and no toast appears. Under the new lines the message is shown and the preference stays 1001. If the answer is instead code 0 with an empty list, get(0) throws an IndexOutOfBoundsException today, again after 8812 has been stored. With the change, the user reads 未找到该门店, no ShopInfo is built and 1001 survives.

The simplest move would be to save the code as soon as the first check returns 0. I decide against it, because that reply only leads to checkStoreLogin, which can still refuse the shop, and a refused shop would then be remembered just as it is now. The right moment is the branch of checkStoreLogin that goes on to startMainActivity. I write and commit there before that call, so whatever screen comes next finds the value in place, as it does today on a successful entry.

That branch serves tapped shops too, and a tap does not write selectStoreCode at present. So checkStoreLogin needs to know whether a code was typed. I hand the code along as a second argument, with null from itemClick, rather than keeping it in a field. A field could survive a refused typed attempt and then be saved by a later tap on a different shop. The method is private, so its two calls in this class are the only ones to adjust. The login screen and the index fragment open this activity with a plain Intent, and that keeps working.

Passing the text as a parameter from enter() also settles which text is meant. Today the request body reads the field again when it is built; reading it a third time after two replies could pick up something the user has typed since. With one string taken when the button is handled, the code that is sent and the code that is remembered are the same. I do not trim it, so the request carries the same characters as before, and the key and the stored form are unchanged.

For the messages, 1100 keeps its branch exactly. Other non-zero codes show the server message as well, with 门店号验证失败，请重试 as a fallback when that message is empty, since a blank toast would be little better than silence. For a code 0 reply without a shop I use a fixed text, because a message sent along with a success code would probably mislead. A failed request shows its code and message. ProgressSubscriber may already display something for such errors, so it is worth checking that the user does not get two notices.

Tests should pin down the stored value as much as the toast. Starting from 1001, an 1100 reply, an unknown code, an empty or null result, a request error and a refusal at the store login should each leave 1001 in place. A typed code that passes both checks should be stored before startMainActivity runs. A tapped shop that passes should leave the preference alone.

@@ -147,50 +147,55 @@
         if ("".equals(etShop.getText().toString())) {
             Toast.makeText(this, "门店号不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            // The typed code is saved under selectStoreCode before verification, so it stays
-            // stored even if the check fails.
-            editor.putString("selectStoreCode" , etShop.getText().toString()) ;
-            editor.commit() ;
-           yanzheng();
-        }
-    }
-
-    private void yanzheng() {
+            // The code is not saved here: checkStoreLogin remembers it once both checks pass.
+            yanzheng(etShop.getText().toString());
+        }
+    }
+
+    private void yanzheng(final String shopCode) {
         SubscriberOnNextListener onNextListenerCheckShop = new SubscriberOnNextListener<CheckUserShop>() {
 
             @Override
             public void onNext(final CheckUserShop checkUserShop) {
-                // Code 1100 shows the server message and code 0 continues; any other code, and
-                // onError, give no feedback here.
+                // Only code 0 with at least one shop continues; every other reply ends in a
+                // message.
                 if (checkUserShop.getCode().equals("1100")) {
                     Toast.makeText(SelectShopActivity.this, checkUserShop.getMsg(), Toast.LENGTH_SHORT).show();
-                } else if (checkUserShop.getCode().equals("0")) {
+                } else if (!checkUserShop.getCode().equals("0")) {
+                    String msg = checkUserShop.getMsg();
+                    Toast.makeText(SelectShopActivity.this, TextUtils.isEmpty(msg) ? "门店号验证失败，请重试" : msg, Toast.LENGTH_SHORT).show();
+                } else if (checkUserShop.getResult() == null || checkUserShop.getResult().isEmpty()) {
+                    // The message of a success code would mislead here, so a fixed text is used.
+                    Toast.makeText(SelectShopActivity.this, "未找到该门店", Toast.LENGTH_SHORT).show();
+                } else {
                     // Only the first entry of the result list is used; the remaining constructor
                     // arguments are zeros and empty strings.
                     ShopInfo currentShopInfo = new ShopInfo(checkUserShop.getResult().get(0).getShopGid(), checkUserShop.getResult().get(0).getUserId(), checkUserShop.getResult().get(0).getShopId(),
                             checkUserShop.getResult().get(0).getShopName(), checkUserShop.getResult().get(0).getJobName(), 0, 0,
                             "", 0, 0,"", "");
                     //校验门店登录
-                    checkStoreLogin(currentShopInfo);
+                    checkStoreLogin(currentShopInfo, shopCode);
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
+                Toast.makeText(getApplicationContext(), code+"  "+msg , Toast.LENGTH_SHORT).show();
             }
         };
 
         // Pairs the login_phone preference, or an empty string when unset, with the typed shop
         // code.
         String strBody = "{userId:\"" + sp.getString("login_phone", "") + "\", " +
-                "shopCode:\"" + etShop.getText().toString() + "\"}";
+                "shopCode:\"" + shopCode + "\"}";
         retrofitUtil.getHttpBean(new ProgressSubscriber(onNextListenerCheckShop, this, true), "ShopApp.Service.CheckUserShopAuthority", strBody, CheckUserShop.class);
     }
 
     /**
      * 校验门店登录，通过后进入主流程
+     * typedCode 为手动输入的门店号，从列表点选门店时为 null
      */
-    private void checkStoreLogin(final ShopInfo currentShopInfo) {
+    private void checkStoreLogin(final ShopInfo currentShopInfo, final String typedCode) {
         SubscriberOnNextListener<CheckStoreLoginBean> onNextListener = new SubscriberOnNextListener<CheckStoreLoginBean>() {
             @Override
             public void onNext(CheckStoreLoginBean bean) {
@@ -202,6 +207,13 @@
                     showLoginErrorDialog(bean.getMsg());
 
                 }else {
+
+                // Only a typed code that passed both checks is remembered; a tapped shop leaves
+                // selectStoreCode as it is.
+                if (typedCode != null) {
+                    editor.putString("selectStoreCode", typedCode);
+                    editor.commit();
+                }
 
                 startMainActivity(currentShopInfo);
                 }
@@ -228,7 +240,7 @@
         // A tapped shop skips the authority check used for typed codes and goes straight to the
         // store-login check.
         ShopInfo currentShopInfo = shopList.get(position);
-        checkStoreLogin(currentShopInfo);
+        checkStoreLogin(currentShopInfo, null);
     }
 
     private void startMainActivity(ShopInfo currentShopInfo) {
